On the question search screen, an empty list area says nothing. It looks the same before any search, while the first search is running, after a search that matched nothing, and after one that failed. Users cannot tell whether to type, wait, change the keyword or try again.

Whenever the list has no entries, the area should explain why: a prompt before searching and after clearing, a searching notice, a no-match message quoting the searched keyword, or a failure message that can be tapped to search again. Lists that hold entries should look as they do today.

The list on this screen starts from an adapter built with null, and that empty state is all a user sees until a refresh succeeds. The fragment that opens the screen starts it by class alone, with no keyword handed over, so every visit begins with a blank area under the search box. Nothing there invites the user to type.

The same blank area comes back in other situations. When a refresh succeeds, the reply's data goes straight into setNewData, whatever its size. When a refresh fails, onFinishload restores page and ends the gesture as failed, but says nothing in the list. The clear button sets the data to null. The cause is the same throughout: the adapter knows there are no rows, and no code tells it what to show instead.

The adapter library already has a place for this. BaseQuickAdapter takes an empty view through setEmptyView and shows it only while its data is empty. That suits the need well, because I don't have to toggle visibility at each place that changes the data. A toast on an empty reply would be shorter to write, but it disappears after a few seconds and leaves the blank area behind, and it does nothing for the state before the first search.

I build the view in onCreate as a plain TextView with centred text and some padding scaled by the display density. A layout resource would also work, but it means another file for a single line of text. The view is created once and kept in a field, listMessage, and one small method, showListMessage, sets its text and decides whether a tap does anything. Keeping both in one method matters because the tap has to go away when the text stops offering a retry.

There are four situations to word. Before a search and after clearing, the prompt asks for a keyword; since both use the same text, it lives in a constant. When a refresh really starts, the text becomes a searching notice, so a stale no-match message for the previous keyword does not linger while the next one runs. A successful refresh sets the no-match text with its keyword, and a failed one sets the retry text. I set these without checking the row count, since the adapter hides the view whenever there are entries.

Take a first search for "abc" whose reply has status 1 and an empty list. Today page goes from 0 to 1, the refresh ends as successful, setNewData receives the empty list, and the screen is as blank as before. With the message in place, the area shows 搜索中... while the request runs and then 没有找到与“abc”相关的问题. If the same reply carries three rows instead, the same text is set, but the three rows are shown and the message stays hidden.

For the failure case, take the first search again with page at 0, so prevPage is 0 as well. Today a failed reply puts page back to 0 and finishes the gesture, and the list stays blank. Now the area reads 搜索失败，点击重试, and a tap calls autoRefresh, which goes through onRefresh like a pull-down. If the user had pages on screen when the refresh failed, the adapter still holds those rows, so they stay visible and the failure text is never seen.

The keyword in the no-match message needs care. The comment in onRefresh says keywords is read both there and in the search action, so the field can probably change while a request is still running. If the message read the field when the reply arrived, a reply for "abc" could be reported as a miss for "abd". I therefore copy keywords into a local at the top of getQuestions, and the reply uses that copy. What is sent to the server does not change.

Clearing during a running search is the other awkward moment. The prompt appears at once, and when the reply comes it fills the list or sets the message, just as a late reply fills the list today. I leave that behaviour alone, because dropping late replies is a separate decision. If that late reply is a failure, the tap leads to onRefresh with an empty box, which should be turned away by the existing check there, though I still want to confirm that on a device.

Load-more replies do not touch the message. They append to what is there, and their failure only ends the pull-up, so text about a whole search would be misleading. This also means the no-match text is only ever set after a refresh, and a refresh reads its keyword from the box just before sending, so it always has a real keyword to quote.

One detail in the tap handling is easy to get wrong. Setting a click listener on an Android view makes it clickable, and passing null does not undo that. showListMessage therefore removes the listener and then calls setClickable(false), so the prompt and the no-match text don't react to touch as if they were buttons. The comments on onFinishload and on the clear handler describe everything those methods do, so they need to mention the message too.

A test should walk through the states and read the text: the prompt on opening, the searching notice once a refresh starts, the quoted keyword after an empty reply, the retry text after a failed one, and the prompt again after clearing. It should check that a tap starts a refresh only in the failed state, and that a reply with rows shows no message. It should also change the keyword while a request is running and check that the message still names the one that was sent.

@@ -131,6 +131,15 @@
         questionResultRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty. The first successful refresh fills it through setNewData.
         questionAdapter = new QuestionAdapter(null);
+        // The adapter shows this view only while it holds no entries, so the text can be set at any
+        // time without checking the list first.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(this);
+        listMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        listMessage.setTextSize(16);
+        listMessage.setPadding(padding, padding * 3, padding, padding);
+        showListMessage(SEARCH_PROMPT, false);
+        questionAdapter.setEmptyView(listMessage);
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,6 +193,8 @@
                     // keywords of the last search even if the box has changed.
                     prevPage = page;
                     page = 0;
+                    // Replaces the message of the previous search while this one is running.
+                    showListMessage("搜索中...", false);
                     keywords = questionResultSearchedit.getText().toString();
                     getQuestions();
 
@@ -208,8 +219,40 @@
      */
     int page = 0;
     int prevPage = 0;
+    /**
+     * Shown in the empty list before the first search and after the box is cleared. It reads
+     * "enter a keyword to search questions".
+     */
+    private static final String SEARCH_PROMPT = "请输入关键字搜索问题";
+    /**
+     * The adapter's empty view. It tells the user why the list has no entries.
+     */
+    private TextView listMessage;
+
+    /**
+     * Sets the text shown while the list is empty. With retry, a tap on the text starts a refresh,
+     * the same as a pull-down. Without it, the text does not react to taps.
+     */
+    private void showListMessage(String text, boolean retry) {
+        listMessage.setText(text);
+        if (retry) {
+            listMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionResultRefreshlayout.autoRefresh();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            listMessage.setOnClickListener(null);
+            listMessage.setClickable(false);
+        }
+    }
 
     private void getQuestions() {
+        // The search action can change keywords while this request is in flight. The copy lets the
+        // reply name the keyword that was really sent.
+        final String searched = keywords;
         // Sends the 1-based page number with 20 rows per page. Only the first page uses
         // REQUEST_FAILED_READ_CACHE, so a failed network read can fall back to a cached first
         // page; later pages never use the cache. The network call runs on the io scheduler, and
@@ -241,6 +284,9 @@
                             page++;
                             if (refreshState == 1) {
                                 questionResultRefreshlayout.finishRefresh(true);
+                                // Reads "no questions found for" the keyword. It is seen only if
+                                // the reply holds no entries.
+                                showListMessage("没有找到与“" + searched + "”相关的问题", false);
                                 // A refresh replaces the whole list. A load-more appends to it.
                                 questionAdapter.setNewData(baseResponse.data);
                             } else if (refreshState == 2) {
@@ -276,11 +322,14 @@
      * Ends a failed request. For a failed refresh, page is restored from prevPage. For example,
      * with three pages loaded (page 3), a failed refresh leaves page at 3 instead of 0, which
      * matches the list still on screen. Either gesture is finished as failed, and the state goes
-     * back to idle.
+     * back to idle. A failed refresh also sets the message "搜索失败，点击重试" (search failed, tap to
+     * retry), which is seen only if the list is empty. A failed load-more leaves the message as it
+     * is.
      */
     private void onFinishload() {
         if (refreshState == 1) {
             page = prevPage;
+            showListMessage("搜索失败，点击重试", true);
             questionResultRefreshlayout.finishRefresh(false);
         } else if (refreshState == 2) {
             questionResultRefreshlayout.finishLoadMore(false);
@@ -374,13 +423,14 @@
 
 
     /**
-     * Empties the box, which hides this button through the TextWatcher, and empties the list. page
-     * and keywords are left as they are; the next search goes through onRefresh, which resets
-     * them.
+     * Empties the box, which hides this button through the TextWatcher, and empties the list, which
+     * then shows the search prompt again. page and keywords are left as they are; the next search
+     * goes through onRefresh, which resets them.
      */
     @OnClick(R.id.question_result_searchclear)
     public void onViewClicked() {
         questionResultSearchedit.setText(null);
         questionAdapter.setNewData(null);
+        showListMessage(SEARCH_PROMPT, false);
     }
 }
